An image span spec can be built from values that can never produce a working image span. The constructor accepts an empty placeholder text, a resource id of 0, and a width or height of zero or below. An empty placeholder matches everywhere, or nowhere useful, in the text being decorated. Id 0 names no resource. A non-positive size gives an invisible or broken drawable. These mistakes only show up later, far from where the spec was made. Construction should refuse such values at once with a clear message, while every valid spec keeps working exactly as today.

Right now the constructor of `ImageSpanSpec` performs one check: `Intrinsics.checkNotNullParameter` on the placeholder text. Its own doc comment says the resource id, width and height are taken as given, including zero or negative values. After that it just assigns the five final fields. Because the class is immutable and exposes those fields directly, whatever goes in at construction is what every consumer later reads. A spec with bad values stays bad for its whole life, and nothing downstream can tell it was never usable.

From what I know of the program, the text builder creates these specs straight from its own method arguments. It keeps them in a list and later iterates over them to place images into the text. That builder probably finds the placeholder with something like `indexOf`. For an empty string, that search reports a match at every position, starting at 0. Depending on how the loop advances, this means the placeholder is found everywhere, or the search never moves past index 0. Neither outcome is meaningful.

Resource id 0 is the null resource id on the platform, so loading a drawable for it fails. A width or height of 0 or less gives bounds that make the image invisible or invalid. None of these failures happens where the spec is built, so the stack trace points at rendering code rather than at the caller who passed the bad value.

The fix belongs in the constructor, because this class is the single point every spec passes through. Validating in the builder instead would leave the class itself willing to hold nonsense for any other user. It would also split the rules for what a spec is away from the spec. The class already checks one precondition up front, the null check, so adding the remaining preconditions right after it follows the existing pattern.

I throw `IllegalArgumentException`, as the platform's require-style checks do. The null check keeps throwing what it throws today, because it still runs first. The order is null, then empty text, then resource id, then width, then height, so the first problem in the argument list is the one reported. Each message names the parameter. The size messages also include the rejected value, so a caller can see at once what was passed.

I put the checks in small private static helpers at the end of the class, not inline. This keeps the constructor readable as a list of preconditions followed by assignments. The size helper takes the parameter name, so the width and height checks share one body without two copies of the same condition. The helpers are private and add no public surface. The field names, getters and constructor signature stay exactly as they are, so existing calls still compile.

The exact bounds need care. Text is rejected only when `isEmpty()` is true. A placeholder made of a single space is still a real, searchable string, and deciding whether whitespace is acceptable is not this class's job. For the resource id I reject only 0. Real ids are generally nonzero, and I do not want to reject negative ids on a guess about how ids are packed. For sizes, the condition is `sizePx <= 0`, so 1 is the smallest accepted value. Zero and every negative number are refused.

Two examples. `new ImageSpanSpec("", id, 24, 24, false)` today produces a spec whose placeholder matches at every position. With the new checks it throws with "imagePlaceHolderText must not be empty". `new ImageSpanSpec("[car]", id, 0, 24, true)` today builds a spec with a zero-width image. Now it throws with "imageWidthPx must be greater than 0, was 0". A height of -24 gives "imageHeightPx must be greater than 0, was -24". A call like `new ImageSpanSpec("[car]", id, 24, 48, false)` with a nonzero id behaves identically before and after.

Two comments become false and must be mended. The constructor doc comment that promises zero and negative values are taken as given now describes the opposite behaviour, so I rewrite it to list what is rejected. The class header comment gets a sentence saying a constructed spec always has usable values. The comments on `equals` and `hashCode` remain accurate: those methods are untouched, and the 24x48 versus 48x24 example uses valid sizes. `toString` is untouched as well.

Tests should pin down each rejection separately. They should cover the empty placeholder, resource id 0, width 0, height 0, and negative width and height. Each test should check the exception type and the message text, including that the message names the correct parameter. The tests should also check the boundaries that must keep working: width and height of exactly 1, a single-space placeholder, and a negative resource id. Finally, two specs built from identical valid values should still be equal with equal hash codes, which shows that validation does not disturb the value semantics.

@@ -2,6 +2,8 @@
  * Immutable value describing an image by resource id and pixel size, together with the placeholder
  * text it is tied to and a just-first-case flag. All five fields take part in equals, hashCode and
  * toString, so two specs match only when text, resource id, width, height and flag all agree.
+ * The constructor refuses an empty placeholder, a resource id of 0 and a width or height that is not
+ * greater than zero, so every spec that exists names real text to find and an image that can be drawn.
  */
 package app.data;
 
@@ -15,11 +17,16 @@
     public final int imageWidthPx;
 
     /**
-     * Only the placeholder text is null-checked. The resource id, width and height are taken as
-     * given, including zero or negative values.
+     * The placeholder text must not be null or empty, the resource id must not be 0, and the width
+     * and height must both be greater than zero. A violation throws IllegalArgumentException naming
+     * the offending parameter; a null placeholder still fails the null check first.
      */
     public ImageSpanSpec(String imagePlaceHolderText, int imageResourceId, int imageWidthPx, int imageHeightPx, boolean imageJustFirstCase) {
         Intrinsics.checkNotNullParameter(imagePlaceHolderText, "imagePlaceHolderText");
+        requireNonEmptyPlaceHolder(imagePlaceHolderText);
+        requireValidResourceId(imageResourceId);
+        requirePositiveSize(imageWidthPx, "imageWidthPx");
+        requirePositiveSize(imageHeightPx, "imageHeightPx");
         this.imagePlaceHolderText = imagePlaceHolderText;
         this.imageResourceId = imageResourceId;
         this.imageWidthPx = imageWidthPx;
@@ -88,4 +95,34 @@
     public String toString() {
         return "CustomSpannableStringBuilderImage(imagePlaceHolderText=" + imagePlaceHolderText + ", imageResourceId=" + imageResourceId + ", imageWidthPx=" + imageWidthPx + ", imageHeightPx=" + imageHeightPx + ", imageJustFirstCase=" + imageJustFirstCase + ")";
     }
+
+    /**
+     * An empty placeholder is found at every position of any text, so it can never mark one place
+     * for an image. Whitespace-only text is still a real, searchable string and is accepted.
+     */
+    private static void requireNonEmptyPlaceHolder(String imagePlaceHolderText) {
+        if (imagePlaceHolderText.isEmpty()) {
+            throw new IllegalArgumentException("imagePlaceHolderText must not be empty");
+        }
+    }
+
+    /**
+     * 0 is the null resource id and never names a drawable. Other values, negative ones included,
+     * are left for the resource lookup to judge.
+     */
+    private static void requireValidResourceId(int imageResourceId) {
+        if (imageResourceId == 0) {
+            throw new IllegalArgumentException("imageResourceId must not be 0");
+        }
+    }
+
+    /**
+     * A width or height of zero or below gives an image with empty or inverted bounds, so the
+     * smallest accepted size is 1 pixel.
+     */
+    private static void requirePositiveSize(int sizePx, String name) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + sizePx);
+        }
+    }
 }
